Account setup looks only at the first service in the provisioning list when no account-wide sync window is given. If a later service carries the window, it is ignored and the account ends up with none. The window should be picked up from whichever listed service provides it.

When initTempAccount fills the account, it reads the sync window from key 34 of the args and treats -1 as "not given". In that case it takes the list under key 46 and asks only its first entry for key 34. Nothing looks further down the list, so the result depends on the order of the services. If the first one happens not to carry a window, the account keeps -1 even though the provisioning data contains a usable value.

I want the fallback to walk the list in order and stop at the first entry whose key 34 is something other than -1. Picking the largest or smallest window is another possibility, but it would change the outcome for lists whose first entry already has a value, and nothing here suggests a preference between services. Going in list order leaves those accounts as they are. The walk goes into a small private method beside buildAccountLabel, so initTempAccount remains a plain run of field assignments. I keep the typed local for the list, because the result of getList is already assigned that way.

Take args without key 34 and two services, the first without key 34 and the second with 34=7. Today the account gets -1; with the walk it gets 7. With 34=3 on the first service and 34=7 on the second, both versions give 3.

A missing or empty list still gives -1, and so does a list where no entry has the key. An entry that explicitly holds -1 now counts as having no window, so the search moves past it, which matches how the top-level value is already read. An account-wide value still wins, since the list is consulted only when that value is -1. The comment describing the first-entry rule has to change too. A test should pin down the second-service case, the order when several services carry a window, the precedence of the account-wide value, and the -1 result for an absent or empty list.

@@ -1091,16 +1091,15 @@
 		account.accountType = args.getShort(10, (short) 1);
 		account.displayName = args.getStringOrDefault(22, "");
 		
-		// Example: args without key 34 but with a service list whose first entry has 34=7 give a
-		// sync window of 7. It stays -1 if the list is missing or empty or the first entry lacks
-		// key 34.
+		// Example: args without key 34 but with a service list whose second entry is the first to
+		// have key 34, with 34=7, give a sync window of 7. It stays -1 if the list is missing or
+		// empty or no entry has key 34.
 		account.syncWindow = args.getInt(34, -1);
-		// fall back to the first service's sync window
+		// fall back to the first sync window found among the services
 		if(account.syncWindow == -1)
 		{
 			List<IntArrayMap> services = args.getList(46);
-			if(services != null && services.size() != 0) 
-				account.syncWindow = services.iterator().next().getInt(34, -1);
+			account.syncWindow = findServiceSyncWindow(services);
 		}		
 		
 		// Read without a default, so the endpoint name is null when key 24 is absent.
@@ -1121,6 +1120,24 @@
 		{
 			Z7Logger.log(Level.FINE, "ClientCoreProvisioningContentHandler", "Initialized temp account with id : "+account.accountId);
 		}
+	}
+	
+	//returns the sync window of the first service that has one, or -1 if none does
+	private int findServiceSyncWindow(List<IntArrayMap> services)
+	{
+		if (services != null)
+		{
+			for (IntArrayMap service : services)
+			{
+				int window = service.getInt(34, -1);
+				if (window != -1)
+				{
+					return window;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	//builds the name of the new account based on the provisioning details
